The thermostat view model decodes device data points in two places, once for the device detail response and once for MQTT attribute pushes. Each place carries its own full copy of the parameter table, and a comment warns that any new parameter has to be added to both. If one copy is forgotten, a field shows one value when the screen loads and then goes stale or wrong on live updates. Please make both paths share one set of decoding rules. Every decoded value, update and broadcast must stay exactly as it is today.

The view model fills one ThermostatEntity from two sources. The detail response arrives in parseDeviceDetailInfo, and live changes arrive in mDeviceAttributeUpdateCallback. Both compare entry.key with a long series of ThermostatParamId constants and write to the matching entity field. The two chains have the same 39 branches, in the same order, with the same conversions.

Nothing is decoded wrongly today, because the two copies agree. The weakness is that only a comment keeps them in agreement: the KDoc on parseDeviceDetailInfo says that a new parameter must be added to both. The compiler cannot enforce that. If someone adds a parameter to the detail chain alone, the field is right when the screen opens and then ignores every push, which is easy to miss in a quick manual check.

The explanations have already drifted apart. The detail chain explains that the relay counts as on only for raw value 2, that the battery flag is inverted, and that the frost temperature comes from a different parameter for one product id. The MQTT chain has the same conditions with no explanation. Someone who changes the MQTT copy first gets no hint that value == 2 and value == 0 are deliberate.

I therefore move the table into one private method, applyDataPoint, which takes the entity, the parameter id, the integer value and the text value. Each caller keeps its own way of reading a point and then makes one call per entry. The reading code has to stay separate, because one side goes through device.getDataPoint and the other through rec.command, and those probably return different types. After the reading step, both sides hold the same two values, value and str_value, so that is the natural boundary.

I considered having the MQTT path build a TBDevice and pass it to parseDeviceDetailInfo. That would be wrong, because the method also copies online state and name from the device, and a push that holds only attributes has neither to offer. A push must also leave fields it does not mention at their previous values. Working one point at a time keeps that property without any extra code.

A map from parameter id to a setter lambda would be another option. It adds an object and an indirection for every entry, and the branches are not uniform: one calls parseOtSlaveStatus as well as storing the raw status, and two depend on the product id. A when over the key reads as a table, keeps the branches in their present order, and still ignores an id that matches none of them, as the if chains do.

A normal temperature shows that the results match. With PARAM_ID_TH_CUR_ROOM_TEMP and raw value 215, both present chains compute 215 / 10.0f and store "21.5" in currentTemp. Under the new lines both callers reach the same branch, which calls tenthsToText(215) and also gives "21.5". Raw 200 gives "20.0" before and after. Twelve branches do this division, so a small helper for it makes the table easier to scan. The boost time keeps its own division by 3600.0f, so 5400 still becomes "1.5".

The frost temperature needs more care. Today PARAM_ID_TH_POWEROFF_FROZE_TEMP is used for every product id except one, and PARAM_ID_TH_ANTI_FROZE_TEMP is used only for that one. That id is written out four times across the two chains, so I give it a name, ANTI_FROZE_PRODUCT_ID, as a file-private constant. For a device with a different product id, a power-off value of 50 still stores "5.0" in frostTemp, and an anti-froze value of 70 is still ignored. For the special id the two roles swap.

I also keep the read of mTBDevice.productId inside those two branches. It would be tempting to work out the product check once at the top of the method, but then every data point would touch mTBDevice, including those that never need it today. A test builds a Thermostat623VM directly and calls parseDeviceDetailInfo on it, and whether mTBDevice is set at that point still has to be checked. Reading it only in the frost branches avoids a new way to fail.

The text parameter is declared as String?. The callers fill str_value from asString for BYTE_ARRAY points and use "" otherwise. asString probably comes from a Java class, so its type says nothing about null, and the present chains assign whatever it returns straight to the entity. A non-null parameter would make Kotlin insert a check and throw where a null is stored today. ThermostatEntity is probably a Java class too, judging by the setdSTEnable call, so its string setters accept a nullable value.

What happens after decoding stays with each caller. The detail path finishes its loop before it derives the holiday fields, because that step needs both holidayData and timeZone and the map may deliver them in any order. The MQTT path does its follow-up once per matching record and also broadcasts on EventBus, which the detail path does not. If applyDataPoint published anything itself, a single message would cause one update per key, so it only writes fields.

Several classes extend Thermostat623VM, among them HolidaySettingVM, TimingHeatingVM and TimingHeating6110VM, and two holiday activities are typed on it. For that reason the new method is private: it adds nothing to the surface that subclasses or screens see, and it cannot clash with a method a subclass may already have. The signature of parseDeviceDetailInfo is unchanged.

Some comments have to move with the code. The warning about the duplicated table becomes false, so the KDoc on parseDeviceDetailInfo points to the shared method instead, and the file header and the callback's KDoc do the same. The notes on the relay, the frost source, the weekday order, the battery flag and the boost count go next to the single branch they describe, so they now cover pushes as well as the detail response.

A test should pin the conversions that are easy to get wrong: relay raw 1 gives false and 2 gives true, battery raw 0 gives low and 1 clears it, PARAM_ID_TH_ROOM_PROG_DAY_0 lands at index 6, and the two frost parameters are chosen by product id. The most valuable case sends the same ids and raw values through the detail response and through an MQTT push and expects equal entity fields. It should also check that a push with one key leaves the other fields alone.

@@ -3,7 +3,8 @@
  * device detail screen. init either takes a caller-supplied entity or builds a fresh one; only in
  * the second case, and only with a network, does it subscribe to MQTT data and online status and
  * request device detail. The detail response (parseDeviceDetailInfo) and MQTT attribute pushes
- * (mDeviceAttributeUpdateCallback) decode data points by parameter id into the same entity, then
+ * (mDeviceAttributeUpdateCallback) hand each data point to applyDataPoint, which decodes it by
+ * parameter id into the same entity, then
  * run processHoliday and post it again. MQTT pushes also broadcast the entity on EventBus. mEntity
  * is shared by all these paths and is lateinit, so it must be assigned in init before any of them
  * reads it.
@@ -34,6 +35,12 @@
 import java.util.Date
 
 /**
+ * The one product id whose frost temperature comes from the anti-froze parameter instead of the
+ * power-off parameter.
+ */
+private const val ANTI_FROZE_PRODUCT_ID = "1a1b7b56f010418486a09693c57bfae9"
+
+/**
  * Open so that subclasses can override init while reusing the decoding and holiday logic below.
  */
 open class Thermostat623VM : BaseDeviceVM() {
@@ -146,11 +153,10 @@
     }
 
     /**
-     * Called by BaseDeviceVM with device detail. It copies online state and name, then maps each
-     * data point key to an entity field, and keys not listed are ignored. Each point is read as an
-     * int, and str_value is filled only for BYTE_ARRAY points, otherwise it is "". Temperatures
-     * arrive in tenths, so raw 215 becomes "21.5" and 200 becomes "20.0". This decoding table is
-     * duplicated in mDeviceAttributeUpdateCallback, so a new parameter must be added to both.
+     * Called by BaseDeviceVM with device detail. It copies online state and name, then passes each
+     * data point to applyDataPoint, which holds the decoding table shared with
+     * mDeviceAttributeUpdateCallback. Each point is read as an int, and str_value is filled only
+     * for BYTE_ARRAY points, otherwise it is "".
      */
     override fun parseDeviceDetailInfo(it: TBDevice) {
         val device = it
@@ -165,100 +171,7 @@
                         device.getDataPoint(entry.key).asString
                     else
                         ""
-                if (entry.key == ThermostatParamId.PARAM_ID_BOILER_CTRL_TYPE) {
-                    it.boilerType = value
-                } else if (entry.key == ThermostatParamId.PARAM_ID_TH_OVERRIDE_ENABLE) {
-                    it.overrideEnable = value == 1
-                } else if (entry.key == ThermostatParamId.PARAM_ID_TH_OVERRIDE_TEMP) {
-                    it.overrideTemp = (value / 10.0f).toString()
-                } else if (entry.key == ThermostatParamId.PARAM_ID_TH_CH_STATUS) {
-                    it.warmStatus = value == 1
-                } else if (entry.key == ThermostatParamId.PARAM_ID_BOILER_OT_SLAVE_STATUS) {
-                    it.otSlaveStatus = value
-                    parseOtSlaveStatus(value, it)
-                } else if (entry.key == ThermostatParamId.PARAM_ID_TH_RELAY_STATE) {
-                    // The relay counts as on only for raw value 2; 0, 1 and any other value give
-                    // false.
-                    it.relayStatus = value == 2
-                } else if (entry.key == ThermostatParamId.PARAM_ID_TH_CUR_ROOM_TEMP) {
-                    it.currentTemp = (value / 10.0f).toString()
-                } else if (entry.key == ThermostatParamId.PARAM_ID_TH_TRG_ROOM_TEMP) {
-                    it.targetTemp = (value / 10.0f).toString()
-                } else if (entry.key == ThermostatParamId.PARAM_ID_TH_TRG_TEMP_MAN) {
-                    it.manualTemp = (value / 10.0f).toString()
-                } else if (entry.key == ThermostatParamId.PARAM_ID_TH_POWEROFF_FROZE_TEMP) {
-                    // Frost temperature comes from one of two parameters depending on the product
-                    // id. This product id takes it from the anti-froze parameter below, and all
-                    // others take it from this power-off parameter, so the other parameter is
-                    // ignored.
-                    if (mTBDevice.productId != "1a1b7b56f010418486a09693c57bfae9")
-                        it.frostTemp = (value / 10.0f).toString()
-                }else if (entry.key == ThermostatParamId.PARAM_ID_TH_ANTI_FROZE_TEMP) {
-                    if (mTBDevice.productId == "1a1b7b56f010418486a09693c57bfae9")
-                        it.frostTemp = (value / 10.0f).toString()
-                } else if (entry.key == ThermostatParamId.PARAM_ID_SYS_DEVICE_MODULE) {
-                    it.hardWareVer = str_value
-                } else if (entry.key == ThermostatParamId.PARAM_ID_SYS_SOFT_VER) {
-                    it.softWareVer = str_value
-                } else if (entry.key == ThermostatParamId.PARAM_ID_SYS_ZONE) {
-                    it.timeZone = value
-                } else if (entry.key == ThermostatParamId.PARAM_ID_TH_WORK_MODE) {
-                    it.workMode = value
-                } else if (entry.key == ThermostatParamId.PARAM_ID_TH_HOLIDAY) {
-                    it.holidayData = str_value
-                } else if (entry.key == ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_1) {
-                    // DAY_1 to DAY_6 fill indices 0 to 5, and DAY_0 fills index 6, so the list
-                    // runs from DAY_1 through DAY_0.
-                    it.programWeekList[0] = str_value
-                } else if (entry.key == ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_2) {
-                    it.programWeekList[1] = str_value
-                } else if (entry.key == ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_3) {
-                    it.programWeekList[2] = str_value
-                } else if (entry.key == ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_4) {
-                    it.programWeekList[3] = str_value
-                } else if (entry.key == ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_5) {
-                    it.programWeekList[4] = str_value
-                } else if (entry.key == ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_6) {
-                    it.programWeekList[5] = str_value
-                } else if (entry.key == ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_0) {
-                    it.programWeekList[6] = str_value
-                } else if (entry.key == ThermostatParamId.PARAM_ID_SYS_DST_ENABLE) {
-                    it.setdSTEnable(value)
-                } else if (entry.key == ThermostatParamId.PARAM_ID_BOILER_OUTDOOR_TEMP) {
-                    it.outdoorTemp = (value / 10.0f).toString()
-                } else if (entry.key == ThermostatParamId.PARAM_ID_BOILER_OTC_ENABLE) {
-                    it.boilerOTCEnable = value
-                } else if (entry.key == ThermostatParamId.PARAM_ID_TH_CLIMATE_CURVE) {
-                    it.climateCurve = value
-                } else if (entry.key == ThermostatParamId.PARAM_ID_TH_CH_CALCULATE) {
-                    it.chCalculateType = value
-                } else if (entry.key == ThermostatParamId.PARAM_ID_TH_WINDOW_OPEN_STAT) {
-                    it.windowOpenStat = value == 1
-                } else if (entry.key == ThermostatParamId.PARAM_ID_TH_WINDOW_OPEN_OPT) {
-                    it.windowOpenOpt = value == 1
-                }else if (entry.key == ThermostatParamId.PARAM_ID_SYS_BATTERY_STATUS) {
-                    // The flag is inverted: raw 0 means low battery, and any non-zero value clears
-                    // it.
-                    it.lowBatteryStatus = value == 0
-                }else if (entry.key == ThermostatParamId.PARAM_ID_SYS_KEY_LOCK_STATUS) {
-                    it.keyLockStatus = value == 1
-                }else if (entry.key == ThermostatParamId.PARAM_ID_TH_BOOST_ENABLE) {
-                    it.boostEnable = value == 1
-                }else if (entry.key == ThermostatParamId.PARAM_ID_TH_BOOST_TEMP) {
-                    it.boostTemp = (value / 10.0f).toString()
-                }else if (entry.key == ThermostatParamId.PARAM_ID_TH_BOOST_TIME_CNT) {
-                    // The raw count is divided by 3600, so 5400 becomes "1.5" and 1800 becomes
-                    // "0.5".
-                    it.boostTime = (value / 3600.0f).toString()
-                }else if (entry.key == ThermostatParamId.PARAM_ID_TH_TRG_TEMP_RANGE_UP) {
-                    it.upperTemp = (value / 10.0f).toString()
-                }else if (entry.key == ThermostatParamId.PARAM_ID_TH_TRG_TEMP_RANGE_DOWN) {
-                    it.lowerTemp = (value / 10.0f).toString()
-                }else if (entry.key == ThermostatParamId.PARAM_ID_TH_CFT_TEMP) {
-                    it.comfortTemp = (value / 10.0f).toString()
-                }else if (entry.key == ThermostatParamId.PARAM_ID_TH_ECO_TEMP) {
-                    it.ecoTemp = (value / 10.0f).toString()
-                }
+                applyDataPoint(it, entry.key, value, str_value)
             }
             // Runs after the loop because it needs both holidayData and timeZone, and the map may
             // deliver them in any order.
@@ -270,8 +183,8 @@
     /**
      * Handles MQTT attribute pushes. It ignores null messages and messages whose common uid
      * matches neither this device's uid nor its gateway's uid, compared ignoring case. It then
-     * decodes only the keys present in each matching record, so fields not in the push keep their
-     * previous values.
+     * passes only the keys present in each matching record to applyDataPoint, so fields not in the
+     * push keep their previous values.
      */
     private val mDeviceAttributeUpdateCallback =
         DeviceAttributeUpdateCallback { value ->
@@ -298,88 +211,7 @@
                                 rec.command[entry.key]!!.asString
                             else
                                 ""
-                        if (entry.key == ThermostatParamId.PARAM_ID_BOILER_CTRL_TYPE) {
-                            it.boilerType = value
-                        } else if (entry.key == ThermostatParamId.PARAM_ID_TH_OVERRIDE_ENABLE) {
-                            it.overrideEnable = value == 1
-                        } else if (entry.key == ThermostatParamId.PARAM_ID_TH_OVERRIDE_TEMP) {
-                            it.overrideTemp = (value / 10.0f).toString()
-                        } else if (entry.key == ThermostatParamId.PARAM_ID_TH_CH_STATUS) {
-                            it.warmStatus = value == 1
-                        } else if (entry.key == ThermostatParamId.PARAM_ID_BOILER_OT_SLAVE_STATUS) {
-                            it.otSlaveStatus = value
-                            parseOtSlaveStatus(value, it)
-                        } else if (entry.key == ThermostatParamId.PARAM_ID_TH_RELAY_STATE) {
-                            it.relayStatus = value == 2
-                        } else if (entry.key == ThermostatParamId.PARAM_ID_TH_CUR_ROOM_TEMP) {
-                            it.currentTemp = (value / 10.0f).toString()
-                        } else if (entry.key == ThermostatParamId.PARAM_ID_TH_TRG_ROOM_TEMP) {
-                            it.targetTemp = (value / 10.0f).toString()
-                        } else if (entry.key == ThermostatParamId.PARAM_ID_TH_TRG_TEMP_MAN) {
-                            it.manualTemp = (value / 10.0f).toString()
-                        } else if (entry.key == ThermostatParamId.PARAM_ID_TH_POWEROFF_FROZE_TEMP) {
-                            if (mTBDevice.productId != "1a1b7b56f010418486a09693c57bfae9")
-                                it.frostTemp = (value / 10.0f).toString()
-                        }else if (entry.key == ThermostatParamId.PARAM_ID_TH_ANTI_FROZE_TEMP) {
-                            if (mTBDevice.productId == "1a1b7b56f010418486a09693c57bfae9")
-                                it.frostTemp = (value / 10.0f).toString()
-                        } else if (entry.key == ThermostatParamId.PARAM_ID_SYS_DEVICE_MODULE) {
-                            it.hardWareVer = str_value
-                        } else if (entry.key == ThermostatParamId.PARAM_ID_SYS_SOFT_VER) {
-                            it.softWareVer = str_value
-                        } else if (entry.key == ThermostatParamId.PARAM_ID_SYS_ZONE) {
-                            it.timeZone = value
-                        } else if (entry.key == ThermostatParamId.PARAM_ID_TH_WORK_MODE) {
-                            it.workMode = value
-                        } else if (entry.key == ThermostatParamId.PARAM_ID_TH_HOLIDAY) {
-                            it.holidayData = str_value
-                        } else if (entry.key == ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_1) {
-                            it.programWeekList[0] = str_value
-                        } else if (entry.key == ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_2) {
-                            it.programWeekList[1] = str_value
-                        } else if (entry.key == ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_3) {
-                            it.programWeekList[2] = str_value
-                        } else if (entry.key == ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_4) {
-                            it.programWeekList[3] = str_value
-                        } else if (entry.key == ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_5) {
-                            it.programWeekList[4] = str_value
-                        } else if (entry.key == ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_6) {
-                            it.programWeekList[5] = str_value
-                        } else if (entry.key == ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_0) {
-                            it.programWeekList[6] = str_value
-                        } else if (entry.key == ThermostatParamId.PARAM_ID_SYS_DST_ENABLE) {
-                            it.setdSTEnable(value)
-                        } else if (entry.key == ThermostatParamId.PARAM_ID_BOILER_OUTDOOR_TEMP) {
-                            it.outdoorTemp = (value / 10.0f).toString()
-                        } else if (entry.key == ThermostatParamId.PARAM_ID_BOILER_OTC_ENABLE) {
-                            it.boilerOTCEnable = value
-                        } else if (entry.key == ThermostatParamId.PARAM_ID_TH_CLIMATE_CURVE) {
-                            it.climateCurve = value
-                        } else if (entry.key == ThermostatParamId.PARAM_ID_TH_CH_CALCULATE) {
-                            it.chCalculateType = value
-                        } else if (entry.key == ThermostatParamId.PARAM_ID_TH_WINDOW_OPEN_STAT) {
-                            it.windowOpenStat = value == 1
-                        } else if (entry.key == ThermostatParamId.PARAM_ID_TH_WINDOW_OPEN_OPT) {
-                            it.windowOpenOpt = value == 1
-                        }else if (entry.key == ThermostatParamId.PARAM_ID_SYS_BATTERY_STATUS) {
-                            it.lowBatteryStatus = value == 0
-                        }else if (entry.key == ThermostatParamId.PARAM_ID_SYS_KEY_LOCK_STATUS) {
-                            it.keyLockStatus = value == 1
-                        }else if (entry.key == ThermostatParamId.PARAM_ID_TH_BOOST_ENABLE) {
-                            it.boostEnable = value == 1
-                        }else if (entry.key == ThermostatParamId.PARAM_ID_TH_BOOST_TEMP) {
-                            it.boostTemp = (value / 10.0f).toString()
-                        }else if (entry.key == ThermostatParamId.PARAM_ID_TH_BOOST_TIME_CNT) {
-                            it.boostTime = (value / 3600.0f).toString()
-                        }else if (entry.key == ThermostatParamId.PARAM_ID_TH_TRG_TEMP_RANGE_UP) {
-                            it.upperTemp = (value / 10.0f).toString()
-                        }else if (entry.key == ThermostatParamId.PARAM_ID_TH_TRG_TEMP_RANGE_DOWN) {
-                            it.lowerTemp = (value / 10.0f).toString()
-                        }else if (entry.key == ThermostatParamId.PARAM_ID_TH_CFT_TEMP) {
-                            it.comfortTemp = (value / 10.0f).toString()
-                        }else if (entry.key == ThermostatParamId.PARAM_ID_TH_ECO_TEMP) {
-                            it.ecoTemp = (value / 10.0f).toString()
-                        }
+                        applyDataPoint(it, entry.key, value, str_value)
                     }
                     // This runs once per matching record, so a message with two matching records
                     // posts the LiveData and the EventBus event twice.
@@ -389,6 +221,85 @@
                 }
             }
         }
+
+    /**
+     * Decodes one data point into the entity field for its parameter id, for the detail response
+     * and MQTT pushes alike; ids not listed are ignored. value is the point read as an int, and
+     * strValue is its text for BYTE_ARRAY points, otherwise "". It only writes fields, so the
+     * callers run processHoliday and post the entity themselves.
+     */
+    private fun applyDataPoint(
+        entity: ThermostatEntity,
+        key: String,
+        value: Int,
+        strValue: String?
+    ) {
+        when (key) {
+            ThermostatParamId.PARAM_ID_BOILER_CTRL_TYPE -> entity.boilerType = value
+            ThermostatParamId.PARAM_ID_TH_OVERRIDE_ENABLE -> entity.overrideEnable = value == 1
+            ThermostatParamId.PARAM_ID_TH_OVERRIDE_TEMP -> entity.overrideTemp = tenthsToText(value)
+            ThermostatParamId.PARAM_ID_TH_CH_STATUS -> entity.warmStatus = value == 1
+            ThermostatParamId.PARAM_ID_BOILER_OT_SLAVE_STATUS -> {
+                entity.otSlaveStatus = value
+                parseOtSlaveStatus(value, entity)
+            }
+            // The relay counts as on only for raw value 2; 0, 1 and any other value give false.
+            ThermostatParamId.PARAM_ID_TH_RELAY_STATE -> entity.relayStatus = value == 2
+            ThermostatParamId.PARAM_ID_TH_CUR_ROOM_TEMP -> entity.currentTemp = tenthsToText(value)
+            ThermostatParamId.PARAM_ID_TH_TRG_ROOM_TEMP -> entity.targetTemp = tenthsToText(value)
+            ThermostatParamId.PARAM_ID_TH_TRG_TEMP_MAN -> entity.manualTemp = tenthsToText(value)
+            // Frost temperature comes from one of two parameters depending on the product id, and
+            // the other parameter is ignored.
+            ThermostatParamId.PARAM_ID_TH_POWEROFF_FROZE_TEMP -> {
+                if (mTBDevice.productId != ANTI_FROZE_PRODUCT_ID)
+                    entity.frostTemp = tenthsToText(value)
+            }
+            ThermostatParamId.PARAM_ID_TH_ANTI_FROZE_TEMP -> {
+                if (mTBDevice.productId == ANTI_FROZE_PRODUCT_ID)
+                    entity.frostTemp = tenthsToText(value)
+            }
+            ThermostatParamId.PARAM_ID_SYS_DEVICE_MODULE -> entity.hardWareVer = strValue
+            ThermostatParamId.PARAM_ID_SYS_SOFT_VER -> entity.softWareVer = strValue
+            ThermostatParamId.PARAM_ID_SYS_ZONE -> entity.timeZone = value
+            ThermostatParamId.PARAM_ID_TH_WORK_MODE -> entity.workMode = value
+            ThermostatParamId.PARAM_ID_TH_HOLIDAY -> entity.holidayData = strValue
+            // DAY_1 to DAY_6 fill indices 0 to 5, and DAY_0 fills index 6, so the list runs from
+            // DAY_1 through DAY_0.
+            ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_1 -> entity.programWeekList[0] = strValue
+            ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_2 -> entity.programWeekList[1] = strValue
+            ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_3 -> entity.programWeekList[2] = strValue
+            ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_4 -> entity.programWeekList[3] = strValue
+            ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_5 -> entity.programWeekList[4] = strValue
+            ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_6 -> entity.programWeekList[5] = strValue
+            ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_0 -> entity.programWeekList[6] = strValue
+            ThermostatParamId.PARAM_ID_SYS_DST_ENABLE -> entity.setdSTEnable(value)
+            ThermostatParamId.PARAM_ID_BOILER_OUTDOOR_TEMP -> entity.outdoorTemp = tenthsToText(value)
+            ThermostatParamId.PARAM_ID_BOILER_OTC_ENABLE -> entity.boilerOTCEnable = value
+            ThermostatParamId.PARAM_ID_TH_CLIMATE_CURVE -> entity.climateCurve = value
+            ThermostatParamId.PARAM_ID_TH_CH_CALCULATE -> entity.chCalculateType = value
+            ThermostatParamId.PARAM_ID_TH_WINDOW_OPEN_STAT -> entity.windowOpenStat = value == 1
+            ThermostatParamId.PARAM_ID_TH_WINDOW_OPEN_OPT -> entity.windowOpenOpt = value == 1
+            // The flag is inverted: raw 0 means low battery, and any non-zero value clears it.
+            ThermostatParamId.PARAM_ID_SYS_BATTERY_STATUS -> entity.lowBatteryStatus = value == 0
+            ThermostatParamId.PARAM_ID_SYS_KEY_LOCK_STATUS -> entity.keyLockStatus = value == 1
+            ThermostatParamId.PARAM_ID_TH_BOOST_ENABLE -> entity.boostEnable = value == 1
+            ThermostatParamId.PARAM_ID_TH_BOOST_TEMP -> entity.boostTemp = tenthsToText(value)
+            // The raw count is divided by 3600, so 5400 becomes "1.5" and 1800 becomes "0.5".
+            ThermostatParamId.PARAM_ID_TH_BOOST_TIME_CNT ->
+                entity.boostTime = (value / 3600.0f).toString()
+            ThermostatParamId.PARAM_ID_TH_TRG_TEMP_RANGE_UP -> entity.upperTemp = tenthsToText(value)
+            ThermostatParamId.PARAM_ID_TH_TRG_TEMP_RANGE_DOWN -> entity.lowerTemp = tenthsToText(value)
+            ThermostatParamId.PARAM_ID_TH_CFT_TEMP -> entity.comfortTemp = tenthsToText(value)
+            ThermostatParamId.PARAM_ID_TH_ECO_TEMP -> entity.ecoTemp = tenthsToText(value)
+        }
+    }
+
+    /**
+     * Temperatures arrive in tenths, so raw 215 becomes "21.5" and 200 becomes "20.0".
+     */
+    private fun tenthsToText(value: Int): String {
+        return (value / 10.0f).toString()
+    }
 
     /**
      * Converts the status value with OtherUtils.str2ByteArr and sets flameStatus when the fourth
